The FAQ button on the profile screen opens the setup manual, a PDF, inside the app's WebViewFragment. The Android web view does not render PDF files, so users probably see a blank page or a stray download instead of the manual. Links to documents the web view cannot show should open in an installed PDF viewer, or failing that any app that can view the address. They should only fall back to the in-app web view when nothing else can handle them. Ordinary web pages, such as the Nora web button's page, should keep opening in the in-app web view. Tracking events should stay as they are.

Two buttons on this screen open web content. Both do the same thing in their click listeners. Each tracks an event through TrackingManager, then calls NavigationHelper.replaceFragment with getActivity cast to BaseActivity, R.id.main_container, and a WebViewFragment built from a fixed address and a title string, passing true as the last argument. The Nora web button uses "http://vendor.example" and R.string.nora. The FAQ button uses an address whose last path segment ends in ".pdf", with R.string.faq.

That second address is the weakness. A WebViewFragment presumably wraps a plain Android WebView. A WebView does not render PDF documents: it shows nothing, or hands the response off as a download depending on the client set up. Either way the user who taps FAQ gets no readable manual. This is not a presenter concern, and the fragment is the only place that decides where these links go. So the fix belongs here.

What I want is a single routing decision for both link buttons. If the address points at a PDF, hand it to the system with an ACTION_VIEW intent typed as "application/pdf", so a PDF viewer is chosen. If no such viewer is installed, try a plain ACTION_VIEW on the address, which a browser will usually accept and download or display. Only if neither resolves do we fall back to what happens today, the in-app WebViewFragment. Anything that is not a document keeps going straight to the WebViewFragment, exactly as now.

I considered simply swapping the FAQ listener's body for an intent. That would fix today's case. But the decision would still live in whichever listener the next author copies. The two listeners are already near-duplicates. Pulling the shared navigation into one private method, openLink(url, title), removes the duplication and makes the rule apply to any future link. It also keeps the cast to BaseActivity and the main_container id in one spot.

I also considered deciding by a flag passed from each listener ("this one is external"). That pushes knowledge about the content type onto whoever wires the button, and it goes stale if the address changes. Looking at the address itself is more robust. I use Uri.parse(url).getLastPathSegment() rather than a raw endsWith on the string, so a query string or fragment after the file name does not defeat the check. I lower-case it with Locale.US so ".PDF" counts too and the result does not depend on the device locale. The extension and the MIME type become two private static final constants next to the fields.

For the Nora web address, "http://vendor.example", getLastPathSegment returns null because there is no path. isDocumentLink returns false, and openLink calls replaceFragment with WebViewFragment.newInstance("http://vendor.example", getString(R.string.nora)) and true. That is the same call as today, so that button behaves identically. For the FAQ address, the last segment ends in ".pdf", so isDocumentLink returns true. openExternally first builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf"). If a PDF viewer resolves, it starts that activity and openLink returns without touching the fragment stack. Today the same tap replaces main_container with a WebViewFragment.

The resolution check uses intent.resolveActivity(getActivity().getPackageManager()) before calling startActivity. There is still a small window in which the resolved app disappears or refuses, so I also catch ActivityNotFoundException. That treats the attempt as failed and lets the next option run. Printing the stack trace in the catch matches how onAttach already handles its failed cast in this file. I add no new logging.

Order of fallbacks matters. The typed intent comes first because a browser asked to view a bare PDF address often just downloads it silently. A dedicated viewer is the better experience when one exists. The untyped ACTION_VIEW comes second. The WebViewFragment comes last, only for devices where nothing at all can view the address. There it is no worse than today.

The tracking calls stay in the listeners, before openLink, with the same event names "app_event_nora_web" and "app_event_faq". Analytics see one event per tap whichever route the link takes. I deliberately add no new event for "opened externally", because that would change what the tracking backend receives. The title strings are still resolved with getString in the listener and passed through. So the WebViewFragment fallback receives the same title as before.

Launching an external activity pauses this fragment. When the user comes back, onResume runs again. It re-shows the bottom tab, reconfigures the toolbar and refills the labels from the presenter. That is fine and matches what already happens when returning from any other screen. No back-stack entry is added for the external route, so pressing back in the viewer returns straight to the profile screen. That is the natural behaviour.

Several things need updating alongside the listeners. I need imports for ActivityNotFoundException and Intent from android.content, Uri from android.net, and java.util.Locale. The class header comment currently says the buttons open "two web pages", and that becomes inaccurate. I rewrite it to say that web pages open in the in-app WebViewFragment while PDF documents go to an external viewer when one is installed. The comment inside the Nora listener describes the replaceFragment call that now lives in openLink, so it needs the same treatment.

The new private methods sit after onDetach, ahead of the existing helper section. openLink does the routing, isDocumentLink does the address check, openExternally tries the two intents in order, and startIfResolvable wraps resolve-then-start. None of these names are visible to other files. ProfileFragment keeps its public no-argument constructor, mListener field and lifecycle methods untouched. So BaseNavigationActivity still creates it the same way, and BaseHomeActivity's instanceof check is unaffected.

As for the existing test that checks main_container holds a ProfileFragment, it probably never taps FAQ, so it keeps passing. A useful new test would use a Robolectric-style shadow to tap the FAQ button with a PDF-capable activity registered. It would assert that the next started intent is ACTION_VIEW with type "application/pdf" and the FAQ address, and that main_container still holds the ProfileFragment. A second case would register no handlers and assert that main_container now holds a WebViewFragment, as today. A third would tap the Nora button and assert that a WebViewFragment replaces the profile and no external intent was started.

One edge case is getActivity inside startIfResolvable. The method only runs from a click listener on this fragment's view, so the fragment is attached at that moment. The listener has already called getString, which would fail first if it were not. Because of that I add no separate attachment check here.

@@ -1,13 +1,18 @@
 /*
  * Shows the user name and email supplied by a profile presenter and wires buttons for resetting
- * fixtures, logging out and opening two web pages. Both the data and the actions go through the
+ * fixtures, logging out and opening two links. Web pages open in an in-app WebViewFragment, while
+ * PDF documents, which the web view cannot render, go to an external viewer when one is installed.
+ * Both the data and the actions go through the
  * ProfileMvp host captured in onAttach, which also supplies the presenter and configures the
  * toolbar and bottom tab on each resume. onDetach clears that reference, so every handler depends
  * on the fragment being attached when it runs.
  */
 package com.evravik.noralighting.views.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,10 +28,18 @@
 import com.evravik.noralighting.widgets.CustomButton;
 import com.evravik.noralighting.widgets.CustomTextView;
 
+import java.util.Locale;
+
 public class ProfileFragment extends Fragment {
 
     private CustomTextView mUsernameLabel, mEmailLabel;
     private CustomButton mResetAllFixtures, mLogoutButton, mNoraWebButton, mFAQButton;
+    /**
+     * Links whose last path segment ends with this extension are documents the web view cannot
+     * render; they are opened with an external viewer for this MIME type when possible.
+     */
+    private static final String DOCUMENT_EXTENSION = ".pdf";
+    private static final String DOCUMENT_MIME_TYPE = "application/pdf";
     /**
      * Package-private; set only in onAttach, so it is null before attach and again after onDetach.
      */
@@ -91,6 +104,54 @@
     }
 
     /**
+     * Opens a link from one of the profile buttons. Web pages replace main_container with a
+     * WebViewFragment; documents the web view cannot render go to an external viewer and only fall
+     * back to the in-app web view when no installed app can show them.
+     */
+    private void openLink(String url, String title) {
+        if (isDocumentLink(url) && openExternally(url)) {
+            return;
+        }
+        NavigationHelper.replaceFragment(
+                (BaseActivity) getActivity(),
+                R.id.main_container,
+                WebViewFragment.newInstance(url, title), true
+        );
+    }
+
+    private boolean isDocumentLink(String url) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        return lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(DOCUMENT_EXTENSION);
+    }
+
+    /**
+     * Tries a viewer registered for the document type first, then any app that views the plain
+     * address (such as a browser). Returns false when nothing could be started.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+        typedIntent.setDataAndType(uri, DOCUMENT_MIME_TYPE);
+        if (startIfResolvable(typedIntent)) {
+            return true;
+        }
+        return startIfResolvable(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Auxiliar methods
      */
     private void setupListeners() {
@@ -122,25 +183,16 @@
             @Override
             public void onClick(View v) {
                 TrackingManager.getInstance().trackEvent(getActivity(), "app_event_nora_web", null);
-                // Both web buttons replace main_container with a WebViewFragment built from a
-                // fixed address and a title string; getActivity is cast to BaseActivity for the
-                // helper.
-                NavigationHelper.replaceFragment(
-                        (BaseActivity) getActivity(),
-                        R.id.main_container,
-                        WebViewFragment.newInstance("http://vendor.example", getString(R.string.nora)), true
-                );
+                // Both link buttons pass a fixed address and a title string to openLink, which
+                // chooses between the in-app web view and an external viewer.
+                openLink("http://vendor.example", getString(R.string.nora));
             }
         });
         mFAQButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TrackingManager.getInstance().trackEvent(getActivity(), "app_event_faq", null);
-                NavigationHelper.replaceFragment(
-                        (BaseActivity) getActivity(),
-                        R.id.main_container,
-                        WebViewFragment.newInstance("http://www.vendor.example/uploads/specs/Setup-Manual-PRISM-Smart-LED-Retrofit_v1.1.pdf", getString(R.string.faq)), true
-                );
+                openLink("http://www.vendor.example/uploads/specs/Setup-Manual-PRISM-Smart-LED-Retrofit_v1.1.pdf", getString(R.string.faq));
             }
         });
     }
